When the address search returns an explicit null for postcode, category, value, lat or lng, the result holds null, although the same key left out gives an empty string. Both cases should give an empty string, so that code handling a result sees one "no value" form.

The constructor gives `postcode`, `category`, `value`, `lat` and `lng` a default of `""`. Because every parameter has a default, Gson can create the object through the no-argument constructor, so a key missing from the JSON keeps that default. A key present with a JSON null is different: Gson assigns the null to the field reflectively, which overwrites the default. Since the properties are `String?`, nothing complains until some later code treats null and empty differently.

For `{"postcode":null,"lat":"51.47"}`, the present lines give `postcode` as null, `lat` as `"51.47"` and `lng` as `""`. With the new lines, `postcode` becomes `""` and the other two stay the same. For `{}`, all five are `""` before and after.

An `init` block would not help, because it runs before Gson fills the fields. Making the types non-null would not help either, since reflective assignment ignores Kotlin nullability, and it could break callers that pass null. I therefore attach a small Gson `TypeAdapter` to just these five fields. Gson normally wraps such an adapter so that it never sees a null, so `nullSafe = false` is essential. A coordinate sent as a bare number must still be read as text, which `nextString` does, and the boolean branch keeps Gson's usual conversion of booleans to strings. On writing, a null still goes out as a JSON null or is omitted, according to the writer's settings.

`id` has a null default, and `postion` defaults to `"A"`, so neither belongs to this rule and both keep their present handling. Objects built directly in Kotlin are unaffected, including those that pass only `address`, `postcode`, `lat` and `lng`. One visible consequence is that a parsed null is serialized again as `""`. Any caller that checks these fields only for null still has to be checked. A test should pin down explicit null, a missing key, a normal string and a numeric `lat` for these fields.

@@ -10,18 +10,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Gson overwrites a Kotlin default with an explicit JSON null, so null is read as "" here.
+// Fields must use it with nullSafe = false, otherwise Gson handles the null itself.
+internal class NullToEmptyStringAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> { reader.nextNull(); "" }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class SearchAddressResponse(
     @SerializedName("address") val address: String? = null,
     @SerializedName("addresskey") val addresskey: String? = null,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("postcode") val postcode: String? = "",
     @SerializedName("id") val id: String? = null,
     @SerializedName("used") val used: Int? = null,
     @SerializedName("priority") val priority: Int? = null,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("category") val category: String? = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("value") val value: String? = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("lat") val lat: String? = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("lng") val lng: String? = "",
     @SerializedName("postion") var postion : String ?="A"
 
